The company tab can be bound more than once, but it does not always show what the latest data says. If a pro has an overview, a year in business or the accreditation logo on one bind and lacks it on the next, the old section stays on screen. In the directory variant, refreshing only the contact section also drops the directory layout, so the phone line and message button can reappear. Each bind should leave these sections matching the company info it receives, and the directory layout should survive a contact refresh. Otherwise users see details that are not the pro's.

The problem sits in the last part of `showProCompanyInfo` and in its relation to `showUpdatedContactInfo`. Three optional sections are bound there, namely the about text, the year in business and the accreditation logo. Each one is written as a condition that sets `View.VISIBLE` and has no other branch. The code therefore assumes that the views start hidden and that the method runs once for each view.

Nothing in the method enforces that assumption. The presenter can call it again whenever it has newer company info, and the existing comment even admits that an empty overview leaves the about section "in whatever state it already had". That is harmless on a first bind, when the state is whatever the layout declares. On a second bind, the state is whatever the previous company info produced.

Here is a concrete case. The first call has `companyOverview` "Family plumbing firm", `yearInBusiness` equal to 1998 and `isAccreditedBBB` true. The second call has an empty overview, a null year and false. Under the present lines, the second call skips all three conditions. The tab still shows "Family plumbing firm", the line formatted with 1998 and the logo, although the current data supports none of them. Under the new lines, the second call sets `aboutLayout`, `credentialsHeader`, `inBusinessSince` and `bbbLogo` to `View.GONE`.

The directory variant has a related defect. When `fromDirectory` is true, the phone line and the message button are hidden and `ic_call` is placed at the start of the contact button. These three changes run after `ContactInfoHelper`, because the helper sets the same views. `showUpdatedContactInfo` calls the same helper but receives no `fromDirectory` argument, and it finishes without making the directory changes again.

Take a directory bind followed by a contact refresh with `showContactInfo` and `showMessaging` both true. After the first step, `contactInfoPhone` and `messageButton` are `GONE`. During the refresh, the helper binds the contact layout with both flags true, which probably makes one or both views visible again, and nothing hides them afterwards. With the change, the refresh ends with both views `GONE` and the call icon in place, exactly as the full bind leaves them.

For the optional sections, the direct remedy is to give every condition its missing half, so that visibility is computed from the data on every call. An alternative would be to hide all optional views at the start of the method and keep the existing conditions. That also works, but it separates the hiding from the showing, and the next person to add an optional section could easily forget one of the two. I prefer each section to decide both outcomes in one place.

I move these sections into small private functions, `bindAbout`, `bindInBusinessSince` and `bindAccreditation`. `showProCompanyInfo` already binds several sections in a row, and adding else branches inline would make its tail harder to follow. Each function takes the whole `CompanyInfo` and reads its own property, so the reads stay the same as now and no new assumptions about property types are needed.

For the hidden state I choose `View.GONE` rather than `INVISIBLE`, because an absent section should not leave a gap. The directory code already uses `GONE` for the views it removes. The layout probably declares these views as gone as well, in which case a first bind looks the same as today. That is worth checking in the layout, because a view declared visible there would now disappear when its data is missing.

I also clear the texts when a section is hidden. The about text is assigned even when the overview is empty, and `inBusinessSince` is set to an empty string when the year is null. Visibility alone would be enough for the user, but a leftover 1998 in a hidden view would be confusing the next time someone works with these views.

`credentialsHeader` needs a decision. Today it becomes visible only together with the year line, and the logo does not affect it. I keep that rule and only add the hiding side. A pro with the logo but no year therefore gets the logo without the header, which is also what a first bind gives today if the header starts hidden. Whether the header should also appear for the logo is a design question, and I do not want to settle it inside this fix.

For the directory part, the view has to know during a contact refresh which variant it is in. Adding a parameter to `showUpdatedContactInfo` would change the `ProCompanyInfoContract.View` interface and the presenter that calls it. The view already receives the information in the full bind, so I store it in a private field, `isDirectoryVariant`, and make both methods call one function, `applyDirectoryContactLayout`. The three view changes then exist only once.

The field needs a defined lifetime. Every full bind overwrites it with the value of `fromDirectory`, so a later bind with false stops the directory changes from being repeated. I also reset it to false where the binding is assigned, before `presenter.onViewCreated` runs, because a value from an earlier pro says nothing about the new one. A contact refresh that arrives before any full bind then behaves as it does now. I do not restore the contact button's earlier icon if one view goes from directory to non-directory, since `fromDirectory` probably describes how the profile was opened and stays fixed for a screen. One point to confirm in the presenter is that it does not rely on a contact refresh to reveal the phone line in the directory variant.

The change stays inside the class for callers. `ProProfileViewPagerAdapter` calls `pageViewed()` on this view, and the generated binding casts its root to this class. Neither is affected, because all public signatures stay as they are and the new members are private. The two comments about binding order need a sentence each, and the remark that the about section is never hidden has to go because it becomes false.

A test should bind twice with the example data above and assert the visibility of all four views after each call. It should then repeat the calls in the opposite order, to show that hidden sections come back with the new text. A second test should do a full bind with `fromDirectory` true, then a contact refresh with both flags true, and assert that `contactInfoPhone` and `messageButton` are `GONE`. A third should do the same with `fromDirectory` false and assert that the refresh leaves the helper's visibility values alone.

@@ -5,7 +5,8 @@
  * then calls back into the `show*` methods, and every tap is routed back to the presenter, which
  * answers through the launch and navigate methods here. The last pro id the presenter asks to save
  * is stored in private shared preferences so it can be checked later. `initialize` must run before
- * any other method that touches `binding`.
+ * any other method that touches `binding`. The company info may be bound more than once, and each
+ * bind shows or hides the optional sections to match the data it is given.
  */
 package com.norrino.consumer.proprofile.tabs
 
@@ -51,6 +52,12 @@
     private lateinit var binding: FragmentProCompanyInfoBinding
 
     /**
+     * Holds the `fromDirectory` value of the last `showProCompanyInfo` call. A later
+     * `showUpdatedContactInfo` call is not told the variant, so it reads it from here.
+     */
+    private var isDirectoryVariant = false
+
+    /**
      * `PREFS_KEY` names the shared-preferences file. `PRO_KEY` names the single long entry inside
      * that file.
      */
@@ -79,6 +86,8 @@
             phoneNumberOverride: String?
     ) {
         binding = FragmentProCompanyInfoBinding.bind(layout)
+        // The variant is unknown until the presenter shows the company info of this pro.
+        isDirectoryVariant = false
         presenter.onViewCreated(proId, serviceRequest, layout, fromFavoritePros, pro,phoneNumberOverride)
     }
 
@@ -93,7 +102,8 @@
     /**
      * Rebinds only the contact section and leaves every other section as it was. Unlike
      * `showProCompanyInfo`, the contact-click callback forwards whatever argument the helper
-     * supplies.
+     * supplies. In the directory variant the contact changes are applied again afterwards, because
+     * the helper binds the same views.
      */
     override fun showUpdatedContactInfo(companyInfo: CompanyInfo, showContactInfo: Boolean, showMessaging: Boolean) {
 
@@ -112,12 +122,18 @@
             handleContactClick = { presenter.handleContactClick(it) },
             sendMessageClicked = { presenter.sendMessageClicked() }
         )
+
+        if (isDirectoryVariant) {
+            applyDirectoryContactLayout()
+        }
     }
 
     /**
      * Makes the container visible, which reverses the INVISIBLE state left by `showError`, and
-     * then binds each section in turn. The `fromDirectory` changes run last so they override what
-     * `ContactInfoHelper` set on the same contact views.
+     * then binds each section in turn. The about text, the year in business and the accreditation
+     * logo are hidden when their data is missing, so a repeated call does not keep them from the
+     * previous one. The `fromDirectory` changes run last so they override what `ContactInfoHelper`
+     * set on the same contact views.
      */
     override fun showProCompanyInfo(companyInfo: CompanyInfo, showContactInfo: Boolean, showMessaging: Boolean, fromDirectory: Boolean) {
 
@@ -173,36 +189,71 @@
                 binding.quickFactsContainer.factList
         ) { presenter.moreFactsClicked() }
         
-        //bind company overview/about layout
+        //optional sections, each shown or hidden to match companyInfo
+        bindAbout(companyInfo)
+        bindInBusinessSince(companyInfo)
+        bindAccreditation(companyInfo)
+
+        // Remembered so that a later contact-only update keeps the same variant.
+        isDirectoryVariant = fromDirectory
+        if (isDirectoryVariant) {
+            applyDirectoryContactLayout()
+        }
+    }
+
+    /**
+     * Shows the company overview, or hides the whole about section when the overview is empty. The
+     * text is assigned in both cases, so the hidden view does not keep an earlier overview.
+     */
+    private fun bindAbout(companyInfo: CompanyInfo) {
         val companyOverviewText = companyInfo.publicProProfile.companyOverview
-        // The about section is only ever made visible here and is never hidden. An empty overview
-        // leaves it in whatever state it already had.
-        if (companyOverviewText.isNotEmpty()){
-            binding.profileAboutContainer.aboutText.text = companyInfo.publicProProfile.companyOverview
-            binding.profileAboutContainer.aboutLayout.visibility = View.VISIBLE
-        }
-
-        //bind in business & bbb accredited flags
+
+        binding.profileAboutContainer.aboutText.text = companyOverviewText
+        binding.profileAboutContainer.aboutLayout.visibility = if (companyOverviewText.isNotEmpty()) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
+    /**
+     * Shows the year in business together with the credentials header, or hides both when the year
+     * is unknown. The header depends on the year only, not on the accreditation logo.
+     */
+    private fun bindInBusinessSince(companyInfo: CompanyInfo) {
         val yearInBusiness: Int? = companyInfo.publicProProfile.yearInBusiness?.toInt()
 
         if (yearInBusiness != null) {
+            binding.inBusinessSince.text = String.format(context.getString(R.string.in_business_since), yearInBusiness)
             binding.credentialsHeader.visibility = View.VISIBLE
             binding.inBusinessSince.visibility = View.VISIBLE
-            binding.inBusinessSince.text = String.format(context.getString(R.string.in_business_since), yearInBusiness)
-
-        }
-
-        if (companyInfo.publicProProfile.isAccreditedBBB) {
-            binding.bbbLogo.visibility = View.VISIBLE
-        }
-
-        // In the directory variant, the phone line and the message button are hidden, and a call
-        // icon is placed at the start of the contact button.
-        if (fromDirectory) {
-            binding.profileContactInfo.contactInfoPhone.visibility = View.GONE
-            binding.profileContactInfo.contactButtonText.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_call, 0, 0, 0)
-            binding.profileContactInfo.messageButton.visibility = View.GONE
-        }
+        } else {
+            binding.inBusinessSince.text = ""
+            binding.credentialsHeader.visibility = View.GONE
+            binding.inBusinessSince.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows the accreditation logo for accredited pros and hides it for all others.
+     */
+    private fun bindAccreditation(companyInfo: CompanyInfo) {
+        binding.bbbLogo.visibility = if (companyInfo.publicProProfile.isAccreditedBBB) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
+    /**
+     * In the directory variant, the phone line and the message button are hidden, and a call icon
+     * is placed at the start of the contact button. This must run after every
+     * `ContactInfoHelper.bindContactLayout` call, because the helper sets the same views.
+     */
+    private fun applyDirectoryContactLayout() {
+        binding.profileContactInfo.contactInfoPhone.visibility = View.GONE
+        binding.profileContactInfo.contactButtonText.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_call, 0, 0, 0)
+        binding.profileContactInfo.messageButton.visibility = View.GONE
     }
 
     /**
